Annotations (comments, constraints and requirements) cannot hold any text. Every text accessor, whether for the body, the specification or its rich-text form, throws UnsupportedOperationException. Code that builds or inspects an annotation in memory fails at the first read or write. Annotations should keep their body, plain specification and rich-text specification once set, and report whether the specification is rich text. Setting plain text should drop any earlier rich text. Anchor handling may stay unsupported for now. Nothing about how the model is saved should change.

Every hand-written method in InternalRPAnnotationImpl is marked @generated NOT and has the same one-line body: it throws UnsupportedOperationException. That covers the anchor methods and the text methods alike: getBody, setBody, getSpecification, setSpecification, getSpecificationRTF, setSpecificationRTF and isSpecificationRTF. The class is the shared base for the comment, constraint and requirement implementations. Those subclasses mostly just override eStaticClass, so they inherit the same exceptions. The factory creates a plain InternalRPAnnotationImpl with new InternalRPAnnotationImpl(), so that object throws too.

In practice any code that creates an annotation and tries to give it text fails on the first call. Take a comment from the factory and call setSpecification("Check limits"). Today that throws UnsupportedOperationException before anything is stored. A later getSpecification() would throw the same way. isSpecificationRTF() throws rather than returning 0 or 1, so a caller cannot even ask what kind of text the annotation has.

The text methods carry no behaviour beyond holding values. That makes them the part of the class that can be made to work without any support from elsewhere. The anchor methods are different. getAnchoredByMe has to return an InternalRPCollection, and this class has no way to build one. InternalRPCollection is an interface defined elsewhere, and nothing here constructs it. I leave addAnchor, removeAnchor and getAnchoredByMe throwing as they do now, and the class comment will say so. The class comment currently says nothing about behaviour at all, so a short user-doc note there tells readers which half works.

For storage I follow the style the surrounding EMF code already uses for attributes: a protected static final default constant named with the _EDEFAULT suffix, and a protected field initialised from it. There are three pairs: BODY_EDEFAULT and body, SPECIFICATION_EDEFAULT and specification, SPECIFICATION_RTF_EDEFAULT and specificationRTF. All three defaults are null. That matches what a generated EMF String attribute with no default would carry, and it makes "never set" distinguishable from "set to some text". The fields are protected, so the comment, constraint and requirement subclasses can reach them if they ever need to.

I thought about the fuller generated pattern, where each setter calls eNotify with an ENotificationImpl and eGet/eSet dispatch on feature IDs. That needs feature IDs for body and specification in InternalPackage. Since these methods were stubbed by hand rather than generated, the attributes are probably not modelled as structural features at all. Inventing feature constants would mean touching the package and the serialization, which the task rules out. So the values stay plain Java state. The consequence, which I note in the class comment, is that they are held in memory only. No notifications fire, eGet does not see them and saved models do not change. For a first working version of an annotation that is acceptable, and it changes no stored format.

The one real design choice is how the plain and rich-text specifications relate. An annotation has one specification that is either plain or rich text, and isSpecificationRTF reports which. So I treat specificationRTF as the marker. isSpecificationRTF returns 1 when specificationRTF is not null and 0 otherwise, which keeps the int return type the interface expects. setSpecification stores the plain value and resets specificationRTF to its default. Once plain text is written, stale rich text should not linger and make isSpecificationRTF report 1.

The reverse direction is harder. setSpecificationRTF stores the rich-text string and leaves the plain specification as it is. Deriving plain text from RTF would mean parsing control words, and nothing in this file or its imports does that. A crude strip would produce wrong text that looks plausible. Leaving the plain field alone is honest, and I say so in the setter's user-doc. getSpecificationRTF returns exactly what was last stored, or null if nothing was, and its comment states the null case.

The body is kept separate from the specification. getBody and setBody read and write the body field and nothing else. Nothing in these lines ties the two together, and coupling them would be a guess about semantics the interface does not spell out.

Some values follow directly from this. A fresh annotation returns null from getBody, getSpecification and getSpecificationRTF, and 0 from isSpecificationRTF. After setSpecification("Check limits"), getSpecification returns "Check limits" and isSpecificationRTF returns 0. If setSpecificationRTF is then called with some rich text, getSpecificationRTF returns that string, isSpecificationRTF returns 1, and getSpecification still returns "Check limits". A further setSpecification("Revised") makes getSpecification return "Revised", getSpecificationRTF return null and isSpecificationRTF return 0 again. Under the present lines, each of those calls throws UnsupportedOperationException instead.

Edge cases are few. Passing null to setSpecificationRTF sets the field back to null, so isSpecificationRTF drops to 0. That is a reasonable way to clear the rich form, and it leaves the plain text alone. Passing null to setSpecification clears both fields. Passing null to setBody just stores null. None of the setters validate their input, which matches the rest of this class. No other exception type is introduced: anchor calls still throw UnsupportedOperationException with no message, exactly as today.

Callers elsewhere need no changes. The factory line still compiles and returns the same type. The three subclasses still extend this class and override eStaticClass as before, and they gain working text accessors for free. No method signature or public name changes; the new members are only protected fields and constants.

A test should pin down the defaults on a new instance and a round trip for each setter. It should check the isSpecificationRTF transitions: 0, then 1 after setting rich text, then 0 after setting plain text, with getSpecificationRTF returning null at the end. It should check that setSpecificationRTF leaves getSpecification unchanged and that body and specification do not affect each other. Running the same assertions on an instance of a subclass, such as a comment, confirms the behaviour is inherited. A final check that addAnchor still throws UnsupportedOperationException guards the part that is deliberately left alone.

@@ -10,11 +10,73 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>RPAnnotation</b></em>'.
+ * The body and the plain and rich text specifications are kept in memory
+ * only; anchors are not supported yet.
  * <!-- end-user-doc -->
  *
  * @generated
  */
 public class InternalRPAnnotationImpl extends InternalRPUnitImpl  implements InternalRPAnnotation {
+	/**
+    * The default value of the '{@link #getBody() <em>Body</em>}' attribute.
+    * <!-- begin-user-doc -->
+    * <!-- end-user-doc -->
+    * @see #getBody()
+    * @generated NOT
+    * @ordered
+    */
+	protected static final String BODY_EDEFAULT = null;
+
+	/**
+    * The cached value of the '{@link #getBody() <em>Body</em>}' attribute.
+    * <!-- begin-user-doc -->
+    * <!-- end-user-doc -->
+    * @see #getBody()
+    * @generated NOT
+    * @ordered
+    */
+	protected String body = BODY_EDEFAULT;
+
+	/**
+    * The default value of the '{@link #getSpecification() <em>Specification</em>}' attribute.
+    * <!-- begin-user-doc -->
+    * <!-- end-user-doc -->
+    * @see #getSpecification()
+    * @generated NOT
+    * @ordered
+    */
+	protected static final String SPECIFICATION_EDEFAULT = null;
+
+	/**
+    * The cached value of the '{@link #getSpecification() <em>Specification</em>}' attribute.
+    * <!-- begin-user-doc -->
+    * <!-- end-user-doc -->
+    * @see #getSpecification()
+    * @generated NOT
+    * @ordered
+    */
+	protected String specification = SPECIFICATION_EDEFAULT;
+
+	/**
+    * The default value of the '{@link #getSpecificationRTF() <em>Specification RTF</em>}' attribute.
+    * <!-- begin-user-doc -->
+    * <!-- end-user-doc -->
+    * @see #getSpecificationRTF()
+    * @generated NOT
+    * @ordered
+    */
+	protected static final String SPECIFICATION_RTF_EDEFAULT = null;
+
+	/**
+    * The cached value of the '{@link #getSpecificationRTF() <em>Specification RTF</em>}' attribute.
+    * <!-- begin-user-doc -->
+    * <!-- end-user-doc -->
+    * @see #getSpecificationRTF()
+    * @generated NOT
+    * @ordered
+    */
+	protected String specificationRTF = SPECIFICATION_RTF_EDEFAULT;
+
 	/**
     * <!-- begin-user-doc -->
     * <!-- end-user-doc -->
@@ -57,7 +119,7 @@
     * @generated NOT
     */
 	public String getBody() {
-      throw new UnsupportedOperationException();
+      return body;
 	}
 
 	/**
@@ -66,25 +128,28 @@
     * @generated NOT
     */
 	public String getSpecification() {
-      throw new UnsupportedOperationException();
+      return specification;
 	}
 
 	/**
     * <!-- begin-user-doc -->
+    * Returns the rich text form of the specification, or <code>null</code>
+    * if the specification is held as plain text only.
     * <!-- end-user-doc -->
     * @generated NOT
     */
 	public String getSpecificationRTF() {
-      throw new UnsupportedOperationException();
+      return specificationRTF;
 	}
 
 	/**
     * <!-- begin-user-doc -->
+    * Returns 1 if a rich text specification is set, 0 otherwise.
     * <!-- end-user-doc -->
     * @generated NOT
     */
 	public int isSpecificationRTF() {
-      throw new UnsupportedOperationException();
+      return specificationRTF != null ? 1 : 0;
 	}
 
 	/**
@@ -102,25 +167,29 @@
     * @generated NOT
     */
 	public void setBody(String value) {
-      throw new UnsupportedOperationException();
+      body = value;
 	}
 
 	/**
     * <!-- begin-user-doc -->
+    * Sets the plain text specification and drops any rich text form.
     * <!-- end-user-doc -->
     * @generated NOT
     */
 	public void setSpecification(String value) {
-      throw new UnsupportedOperationException();
+      specification = value;
+      specificationRTF = SPECIFICATION_RTF_EDEFAULT;
 	}
 
 	/**
     * <!-- begin-user-doc -->
+    * Sets the rich text form of the specification. The plain text
+    * specification is left as it is.
     * <!-- end-user-doc -->
     * @generated NOT
     */
 	public void setSpecificationRTF(String bstrNewValue) {
-      throw new UnsupportedOperationException();
+      specificationRTF = bstrNewValue;
 	}
 
 } //InternalRPAnnotationImpl
